The Script tab only offers a bare text area. The "Reset to defaults" button is created and given a listener that does nothing, and the panel built for it is never placed anywhere, so users never see it. Scripts can only be pasted in by hand, and there is no way to keep one in a file outside the workflow. The tab should show a working button row. Users should be able to replace the script with the contents of a file, write the current script to a file, and revert their unapplied edits to the script the dialog loaded.

The constructor ends with an unfinished idea. `m_resetButton` is a public `JButton` labelled "Reset to defaults", and its `ActionListener` has an empty `actionPerformed`. The constructor then builds `resetButtonPanel` with a right-aligned `FlowLayout`, puts the button in it, and closes without adding that panel to any container. The button therefore never appears on screen. If something did show it, pressing it would do nothing. The only editing surface is `m_pythonScript` inside its scroll pane.

For a node whose whole configuration is one script, this is thin. A script of any real length is usually written and versioned elsewhere, and today the only way to move it in or out is copy and paste through the text area. There is also no way to undo a run of edits made since the dialog opened, short of cancelling the dialog. The half-built button row suggests the dialog was meant to have these controls, so I plan to finish that row instead of inventing a new place for them.

The first decision is what "reset" should mean. Resetting to defaults would need the model's default script. Nothing this dialog holds tells me that value, and guessing it would risk disagreeing with the model. What the dialog does know is the text `loadSettingsFrom` read from `Python22NodeModel.CFG_PYTHON_SCRIPT`. I plan to remember that string in a new field. The button will put it back into the text area and move the caret to the start. Because that is a revert and not a reset to defaults, I relabel the button "Revert" and give it a tooltip that says what it restores. The field name `m_resetButton` stays, and it stays public, since other code may refer to it. Only its caption changes.

I considered also refreshing the remembered text in `saveSettingsTo`, so that revert would return to the last applied script. The framework may call `saveSettingsTo` for reasons other than an accepted apply, for example to check for unsaved changes or in a save whose settings the model later rejects. Updating the revert target there could quietly move it to text that never took effect. Reopening the dialog goes through `loadSettingsFrom` again, so "as last loaded" is well defined and safe. `saveSettingsTo` stays as it is.

The second decision is where the row goes. The obvious choice is `panel`, the BoxLayout container that holds the script panel. That would break `loadSettingsFrom`. It decides whether to keep or remove the tab by scanning `panel.getComponents()` for any visible child, and a visible button row would force `shouldShowTab` to true even when the script panel were hidden. `topPanel` uses `BorderLayout` and so far only fills its centre slot with `panel`. Putting the row in the south slot keeps the buttons outside the scan, and the loop's comment that the panel's only child is the script panel stays true. The comment beside the centre slot, which says the inner panel fills the outer one apart from the padding, has to mention the south row.

The south row does make the resize listener's `ydiff` include the row's height, because that listener compares `topPanel.getSize()` with `panel.getPreferredSize()`. As far as I can tell, the constructor later sets the flags so that top, side and bottom padding all come out zero. That makes the extra height harmless here. It is still worth remembering if those flags are ever changed.

For import I use a `JFileChooser` that opens in the directory of the last file imported or exported. The start directory is `null` the first time, which makes the chooser fall back to the user's default directory. A `FileNameExtensionFilter` for "py" narrows the list without forbidding other files, since the user can still switch to "All Files". The file is read with `Files.readAllBytes` and decoded as UTF-8. That fixes the decoding instead of leaving it to the platform charset, which on Windows would mangle non-ASCII text in comments or strings. The imported text replaces the whole script, and the caret moves to the top so the user sees the start of what was loaded.

Line endings need care in both directions. `JTextArea` works with "\n", and a `setText` of a file saved with Windows endings would leave stray "\r" characters in the document. Those would then be stored in the settings. So import first turns "\r\n" into "\n" and then any remaining lone "\r" into "\n". For example, the bytes of "a\r\nb\rc" come in as "a\nb\nc", three clean lines. Export goes the other way and uses the `newline` field that the class already fills from `line.separator` but never used. On Windows the text "a\nb" is written as "a\r\nb". Elsewhere it is written unchanged. The script held in the settings is still whatever `getText()` returns, so the stored format under `CFG_PYTHON_SCRIPT` does not change.

Export uses the same chooser setup with a save dialog. If the chosen name has no dot at all, ".py" is appended, so typing "clean" writes "clean.py". A name such as "clean.txt" or "my.script" is left alone, because the user chose an extension on purpose. If the target already exists, a yes/no confirmation runs before anything is overwritten. Any answer other than yes, including closing the confirmation, cancels the export.

Both actions report an `IOException` through `JOptionPane.showMessageDialog` with the path and the exception message. They do not throw, since an action listener has nowhere useful to send an exception. A failed import leaves the text area as it was, because `setText` is only reached after a successful read. Nothing touches `_settings`, so a failed or cancelled file operation never affects what `saveSettingsTo` writes. All dialogs use `topPanel` as their parent. That component is always part of the tab while the dialog is open, and using it avoids reaching for any other framework accessor.

For `loadSettingsFrom`, I read the string once, store it as the revert target, and then put it into the text area. If `getString` throws, the assignment never happens, the previous revert target stays, and the existing `NotConfigurableException` path is unchanged. The revert listener checks for `null`, so pressing the button before any load does nothing, which is what it does today.

The file's header comment describes the dialog as a tab holding a text area. It needs a sentence about the button row and what each button does. I also need imports for `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. These all come from the standard library, which the file already relies on through Swing and AWT. The two new buttons and the helper methods are private. Apart from the revert button's caption, tooltip and listener, nothing other code can reach changes. The factory still constructs the dialog with the node name exactly as before.

Here are two concrete cases. Under the present lines, with a dialog that loaded "print 1" and where the user has typed "print 2", nothing on the tab can bring back "print 1", and no button is visible. Under the new lines, pressing Revert sets the text area to "print 1" with the caret at position 0, and Apply then stores "print 1" again. In the second case, the user imports a UTF-8 file whose content is "x = 'é'\r\n" while the dialog is open. The text area then shows "x = 'é'\n". Saving the settings stores exactly that string, and exporting it on Windows writes "x = 'é'\r\n" back out as UTF-8 bytes.

Tests should pin down several things. The button row must live in `topPanel`, so hiding the script panel still removes the tab. Revert before any load must be a no-op, and after a load it must restore the loaded text. Import must normalise "\r\n" and lone "\r". A dot-free export name must gain ".py", while "name.txt" must not. Export must write the system separator and UTF-8. The choosers can be kept out of the tests by exercising the read and write logic through the text area's contents with temporary files.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration dialog for one script setting: a single "Script" tab holding a
- * scrollable text area. loadSettingsFrom fills the text area from the stored settings and keeps
- * those settings. saveSettingsTo later copies them back out with the edited script laid over the
+ * scrollable text area above a row of buttons that import the script from a file, export it to a
+ * file, or revert it to the text last loaded from the settings. loadSettingsFrom fills the text
+ * area from the stored settings and keeps those settings and the loaded script. saveSettingsTo
+ * later copies the settings back out with the edited script laid over the
  * top, so keys the dialog does not edit survive only if a load came first. A resize listener on
  * the inner panel recomputes empty padding around it from the gap between the outer size and the
  * inner preferred size, shaped by three border flags.
@@ -19,14 +21,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -42,7 +51,14 @@
 
 	private NodeDialogPane thisObj = this;
 
-	public JButton m_resetButton = new JButton("Reset to defaults");
+	public JButton m_resetButton = new JButton("Revert");
+	private JButton m_importButton = new JButton("Import...");
+	private JButton m_exportButton = new JButton("Export...");
+
+	/** The script as last loaded from the settings; the revert button restores it. */
+	private String m_loadedScript = null;
+	/** The directory of the last imported or exported file, so the chooser reopens there. */
+	private File m_lastDirectory = null;
 	private JTextArea m_pythonScript;
 	private JLabel pythonScript_label;
 	
@@ -100,7 +116,8 @@
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		// The centre slot lets the inner panel fill the outer one, apart from the padding.
+		// The centre slot lets the inner panel fill the outer one, apart from the padding and the
+		// button row that is placed in the south slot further down.
 		topPanel.add(BorderLayout.CENTER, panel);
 		// The tab title must match the title that loadSettingsFrom looks up.
 		super.addTab("Script", topPanel);		
@@ -122,13 +139,94 @@
 
 		pythonScript_scrollPane.setPreferredSize(new Dimension(600, 400));
 
+		m_resetButton.setToolTipText("Restore the script as it was last loaded");
 		m_resetButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (m_loadedScript != null) {
+					m_pythonScript.setText(m_loadedScript);
+					m_pythonScript.setCaretPosition(0);
+				}
+			}
+		});
+
+		m_importButton.setToolTipText("Replace the script with the contents of a file");
+		m_importButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				importScript();
+			}
+		});
+
+		m_exportButton.setToolTipText("Write the script to a file");
+		m_exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportScript();
 			}
 		});
 
 		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetButtonPanel.add(m_importButton);
+		resetButtonPanel.add(m_exportButton);
 		resetButtonPanel.add(m_resetButton);
+		// The button row sits in the outer panel rather than the inner one, so the check in
+		// loadSettingsFrom for visible script components is not affected by it.
+		topPanel.add(BorderLayout.SOUTH, resetButtonPanel);
+	}
+
+	private JFileChooser createScriptChooser() {
+		// A null directory makes the chooser start in the user's default directory.
+		JFileChooser chooser = new JFileChooser(m_lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Python scripts (*.py)", "py"));
+		return chooser;
+	}
+
+	private void importScript() {
+		JFileChooser chooser = createScriptChooser();
+		if (chooser.showOpenDialog(topPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		m_lastDirectory = file.getParentFile();
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// The text area works with "\n" only, so other line endings are normalised on the way in.
+			text = text.replace("\r\n", "\n").replace('\r', '\n');
+			m_pythonScript.setText(text);
+			m_pythonScript.setCaretPosition(0);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(topPanel,
+					"Could not read " + file.getPath() + ": " + ex.getMessage(),
+					"Import script", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void exportScript() {
+		JFileChooser chooser = createScriptChooser();
+		if (chooser.showSaveDialog(topPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name without any extension gets the Python one; a chosen extension is kept.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".py");
+		}
+		m_lastDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(topPanel,
+					file.getPath() + " already exists. Overwrite it?",
+					"Export script", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			// The file gets the platform's line separator; the settings keep the text area's "\n".
+			String text = m_pythonScript.getText().replace("\n", newline);
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(topPanel,
+					"Could not write " + file.getPath() + ": " + ex.getMessage(),
+					"Export script", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private NodeSettingsRO _settings = null;
@@ -144,7 +242,9 @@
 		try {
 			// A missing or unreadable script key becomes a NotConfigurableException, so the dialog
 			// cannot open until the settings hold one.
-			m_pythonScript.setText(settings.getString(Python22NodeModel.CFG_PYTHON_SCRIPT));
+			// The loaded script is remembered so the revert button can restore it.
+			m_loadedScript = settings.getString(Python22NodeModel.CFG_PYTHON_SCRIPT);
+			m_pythonScript.setText(m_loadedScript);
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
